The vector helpers fail silently on degenerate input. A zero or NaN `w` in `makeHomogeneousVector` and a zero-length vector in `normalize` both quietly yield non-finite components. A result array that aliases an input in `crossProduct`, or overlaps the input vector in `multiplyMV`, quietly yields a wrong product. These values travel on into sphere and disc geometry, where they are very hard to trace back. Each of these cases should leave a clear warning that names the operation and the offending values. Results for valid calls must stay exactly as they are today.

These helpers do all their arithmetic in place or into caller-supplied arrays, and they check nothing. The comments already name the traps, except in `multiplyMV`. `crossProduct` must not write into one of its inputs. `makeHomogeneousVector` divides by `vector[3]` with no guard. `normalize` divides by the length even when that is zero. `multiplyMV` writes `resultVec[resultVecOffset + i]` inside the row loop while later rows still read `vec[vecOffset + k]`. In each case the caller gets no signal. It just gets back Infinity, NaN or a plausible but wrong vector.

Take `makeHomogeneousVector` on {2, 4, 6, 0}. Today it returns {Infinity, Infinity, Infinity, 1}, and the only trace of the problem is the vertex position downstream. `normalize` on {0, 0, 0, 1} returns {NaN, NaN, NaN, 1}.

The aliasing case is worse because the result looks like a real number. Call `crossProduct(a, a, b)` with a = {1, 0, 0, 1} and b = {0, 1, 0, 1}. `result[0]` becomes 0 and overwrites `a[0]`, so `result[2]` is computed as 0·1 − 0·0 = 0. The answer is {0, 0, 0, 1} instead of {0, 0, 1, 1}.

I want diagnostics, not new failures, so the behaviour of every call stays the same. Throwing `IllegalArgumentException` would be the other obvious route. It would turn today's degenerate but survivable frames into crashes, and it would change what callers get, which this task does not ask for.

Logging it is. The file imports nothing, so I use `java.util.logging` from the standard library rather than pull in a platform-specific logger. I add one static `Logger` named after the class. Each warning goes through `isLoggable(Level.WARNING)` so that no message string or `Arrays.toString` is built unless it will be emitted. The normal path then costs one or two comparisons per call. That matters because `multiplyMV` runs once per generated vertex.

In `crossProduct` I compare references: `result == vectorA` or `result == vectorB`. The message names which input is aliased and prints both inputs before anything is overwritten, so the logged values are the real ones.

In `makeHomogeneousVector` I test `vector[3] == 0f || Float.isNaN(vector[3])`. The comparison also catches −0. The check runs before the division, so the log shows the original components.

In `normalize` I check the computed length for zero or NaN. Tiny components can underflow to a zero length and then divide into Infinity rather than NaN, so the message says the components will not be finite instead of promising NaN. I also widen the comment, which now only mentions NaN.

For `multiplyMV`, a precise test would be fussy. An offset difference of −3 happens to be harmless, while −2 through 3 corrupt the product. I warn whenever `resultVec == vec` and the offsets are less than 4 apart, and say the product may be wrong. I leave matrix aliasing out to keep the check readable. The geometry callers write into `vertex` from `temp`, which are distinct arrays, so they never reach this warning and get exactly what they get today.

With the change, `makeHomogeneousVector({2, 4, 6, 0})` still returns {Infinity, Infinity, Infinity, 1}. It now also logs "w is 0.0" together with "[2.0, 4.0, 6.0, 0.0]". `normalize({0, 0, 0, 1})` still returns NaNs and logs "length is 0.0". The aliased cross product still returns {0, 0, 0, 1} but reports that `result` aliases `vectorA`.

A test should attach a handler to the class logger and check four things. Each degenerate call produces exactly one WARNING record. Well-formed calls produce none. The returned arrays are bit-for-bit the same as before. One more case is worth pinning: `multiplyMV` with separate arrays, as the geometry code uses it, stays silent.

@@ -1,6 +1,12 @@
 package com.zalvizo.panosphere.matrix;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Vectors {
+
+    private static final Logger LOGGER = Logger.getLogger(Vectors.class.getName());
 
     /**
      * Returns cross product of vectorA and vectorB.
@@ -11,7 +17,14 @@
      */
     public static float[] crossProduct(float[] result, float[] vectorA, float[] vectorB) {
         // The result must have at least 4 elements because index 3 is written. The result should
-        // not alias either input, since inputs are read after earlier elements are written.
+        // not alias either input, since inputs are read after earlier elements are written. An
+        // aliased call is still computed, but it is reported as a warning.
+        if ((result == vectorA || result == vectorB) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("crossProduct: result aliases "
+                    + (result == vectorA ? "vectorA" : "vectorB")
+                    + ", the product will be wrong; vectorA=" + Arrays.toString(vectorA)
+                    + " vectorB=" + Arrays.toString(vectorB));
+        }
         result[0] = vectorA[1] * vectorB[2] - vectorA[2] * vectorB[1];
         result[1] = vectorA[2] * vectorB[0] - vectorA[0] * vectorB[2];
         result[2] = vectorA[0] * vectorB[1] - vectorA[1] * vectorB[0];
@@ -39,7 +52,12 @@
      * @return  homogeneous vector
      */
     public static float[] makeHomogeneousVector(float[] vector) {
-        // The input is modified in place. If w is zero, the components become infinite or NaN.
+        // The input is modified in place. If w is zero, the components become infinite or NaN;
+        // a zero or NaN w is reported as a warning with the components before division.
+        if ((vector[3] == 0f || Float.isNaN(vector[3])) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("makeHomogeneousVector: w is " + vector[3]
+                    + ", components will not be finite: " + Arrays.toString(vector));
+        }
         vector[0] = vector[0]  / vector[3];
         vector[1] = vector[1]  / vector[3];
         vector[2] = vector[2]  / vector[3];
@@ -61,6 +79,13 @@
      */
     public static void multiplyMV(float[] resultVec, int resultVecOffset,
                                   float[] matrix, int matrixOffset, float[] vec, int vecOffset) {
+        // Writing into the array that holds the input vector can overwrite components that later
+        // rows still read, so an overlapping call is reported as a warning; it is still computed.
+        if (resultVec == vec && Math.abs(resultVecOffset - vecOffset) < 4
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("multiplyMV: result overlaps the input vector (resultVecOffset="
+                    + resultVecOffset + ", vecOffset=" + vecOffset + "), the product may be wrong");
+        }
         for (int i = 0; i < 4; i++) {
             float total = 0;
             for (int k = 0; k < 4; k++) {
@@ -80,8 +105,13 @@
      * @return  same vector, but with normalized length
      */
     public static float[] normalize(float[] vector) {
-        // A zero-length vector gives NaN components. The w component is left untouched.
+        // A zero-length vector gives NaN or infinite components, and so does a vector that already
+        // holds NaN; both cases are reported as a warning. The w component is left untouched.
         float length = length(vector);
+        if ((length == 0f || Float.isNaN(length)) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("normalize: length is " + length
+                    + ", components will not be finite: " + Arrays.toString(vector));
+        }
         vector[0] /= length;
         vector[1] /= length;
         vector[2] /= length;
